Tapping a trade-item sub-filter can go wrong in two ways. If the tapped row no longer has a position in the list, for example because the list is being refreshed, the radio still flips and the invalid position is used to look up an item, which can crash the screen. If an item's selection was changed elsewhere and its row has not been redrawn, the tap follows what is on screen and can leave the item unchanged.

Taps on rows without a position should do nothing. Every other tap should invert the item's own selection, with the radio matching it when the selection callback runs.

The click listener in `TradeItemsSubFilterHolder` treats the view as the authority on selection. It inverts `filterRadio.isSelected` first, then passes `bindingAdapterPosition` and the view's new state to the holder callback. The lambda in `onCreateViewHolder` then calls `getItem(position)`, copies the state into the item, stamps `selectedTime` and notifies the caller. The model therefore changes last, and only if the position turns out to be usable.

The first fault is that nothing checks the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently mapped to an adapter item. That happens after its item has been removed, or between `notifyDataSetChanged()` and the next layout pass, while the view can still be on screen and receive a click. Today such a tap inverts the radio and then calls `getItem(-1)`. I still have to check how the base adapter implements `getItem`, but it is probably a plain list lookup, which throws an index exception. Even if it did not throw, the radio would already show a state that no item holds.

The second fault is the direction of the copy. The item is mutable, and `onSelectionChanged` hands that same object to the caller, so its `isSelected` can change without the row being bound again. Suppose an item has been reset to `isSelected = false` while its radio still shows true. Today a tap computes `!true`, so the radio becomes false and the item is assigned false, the value it already had. The caller is told about a change that did not happen, and the user has to tap again to select the filter. With the item as the source, the same tap computes `!false`, so the item and the radio both end up true.

Both faults come from flipping the view before consulting the adapter, so I want to reverse that order. The listener reads the position once into a local value and returns early on `NO_POSITION`, before it touches anything. Otherwise the adapter inverts the stored item, the radio copies the item's new state, and the callback runs. For a tap at position 2 on an unselected item whose radio agrees with it, the result is the same as today: the item becomes selected and stamped, the radio is selected, and the caller receives that item with position 2.

A smaller option is to put the position check inside the existing lambda in `onCreateViewHolder`. That would prevent the bad lookup, but the radio would already have been inverted by then, so the row would be left showing a false state. It would also leave the stale-view case as it is. Checking in the listener and taking the state from the item covers both with one sequence.

The item update moves into a private function on the adapter, `toggleItemSelection`, which returns the updated item. The holder is an inner class, so it can call this function directly, and its callback no longer needs to carry a Boolean. The holder's `onSelectionChanged` can then have the same type as the adapter's, and `onCreateViewHolder` simply passes the adapter's callback through. This changes the holder's constructor signature, which is acceptable because the holder is created in `onCreateViewHolder`. `TradeFragment` keeps and constructs the adapter itself, and the adapter's constructor parameter keeps its name and type.

The order seen by the caller matters. At present, the radio and the item are both updated before the caller's lambda runs, and I keep that, so a callback that refreshes the list still starts from consistent state. `selectedTime` is still taken from `SystemClock.elapsedRealtimeNanos()` on every accepted tap, for deselection as well as selection. I leave that rule alone because code that sorts by the stamp may depend on it. An ignored tap writes no stamp and triggers no callback.

This does not redraw a row when its item is changed from outside. A stale radio stays stale until the row is bound or tapped, and rebinding remains the job of whoever changes the item. What changes is that a tap now always has a real effect on the item. The file's header comment describes the old view-first flow and the two callbacks with different arguments, so it has to be rewritten to match.

Tests should pin down three cases. A click on a holder without a binding position must leave the radio unchanged and must not invoke the callback. A click on a row whose item is false while the radio shows true must leave both true and deliver the item with its position. Two accepted clicks on an ordinary row must return the item to its initial state, with `selectedTime` written each time. Such tests have to allow for `setSafeOnClickListener`, which probably suppresses clicks that follow each other too quickly.

@@ -1,10 +1,9 @@
 /*
- * Runs the same toggle flow for trade-item sub-filters. A tap flips filterRadio's selected state,
- * and the holder reports its binding position and the new state. The adapter-level lambda then
- * updates the stored item's isSelected and selectedTime and calls onSelectionChanged with both the
- * item and its position. The adapter's constructor callback and the holder's callback share the
- * name onSelectionChanged but take different arguments; inside the lambda the name resolves to the
- * adapter's parameter.
+ * Runs the same toggle flow for trade-item sub-filters. A tap first resolves the holder's binding
+ * position and is ignored if there is none. Otherwise the adapter inverts the stored item's
+ * isSelected and stamps its selectedTime, filterRadio takes over the item's new state, and
+ * onSelectionChanged is called with both the item and its position. The stored item, not the
+ * view, decides what the next state is.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.base.topfilter.adapter
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemTradeItemsSubFilterBinding
 import com.syralor.soldout.domain.model.common.ProductFilterDefaultItem
@@ -26,22 +26,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductFilterDefaultItem> {
         return TradeItemsSubFilterHolder(
             binding = ItemTradeItemsSubFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onSelectionChanged = { position, isSelected ->
-                val item = getItem(position).apply {
-                    this.isSelected = isSelected
-                    // The stamp comes from the monotonic elapsed-realtime clock in nanoseconds, so
-                    // the order of taps holds even if the wall clock changes.
-                    selectedTime = SystemClock.elapsedRealtimeNanos()
-                }
+            onSelectionChanged = onSelectionChanged
+        )
+    }
 
-                onSelectionChanged(item, position)
-            }
-        )
+    // Inverts the selection stored in the item at the given position and returns that item.
+    // The position must be a valid one; the holder checks it before calling.
+    private fun toggleItemSelection(position: Int): ProductFilterDefaultItem {
+        return getItem(position).apply {
+            isSelected = !isSelected
+            // The stamp comes from the monotonic elapsed-realtime clock in nanoseconds, so
+            // the order of taps holds even if the wall clock changes.
+            selectedTime = SystemClock.elapsedRealtimeNanos()
+        }
     }
 
     inner class TradeItemsSubFilterHolder(
         override val binding: ItemTradeItemsSubFilterBinding,
-        private val onSelectionChanged: (Int, Boolean) -> Unit
+        private val onSelectionChanged: (ProductFilterDefaultItem, Int) -> Unit
     ) : BaseViewHolder<ProductFilterDefaultItem>(binding) {
 
         override fun bind(data: ProductFilterDefaultItem) {
@@ -65,14 +67,18 @@
 
         init {
             binding.filterRadio.setSafeOnClickListener {
+                // A removed or not yet laid out row can still receive a tap; it has no item to
+                // toggle, so neither the view nor the model may change.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+
                 // 현재 선택 상태를 반전시킵니다
-                val filterRadio = binding.filterRadio
-                // Only the view changes here; the item itself is updated afterwards by the
-                // adapter's lambda.
-                filterRadio.isSelected = !filterRadio.isSelected
-                
+                val item = toggleItemSelection(position)
+                // The view follows the item, so a stale radio is corrected by the tap as well.
+                binding.filterRadio.isSelected = item.isSelected
+
                 // 선택 상태 업데이트
-                onSelectionChanged(bindingAdapterPosition, filterRadio.isSelected)
+                onSelectionChanged(item, position)
             }
         }
     }
